The cable route trace always returns every route from the start facility, whatever type of facility each one ends at. A caller interested in only one kind of end point has to sort through the whole output. Let a request optionally give the wanted end facility type as a third input value, and return only routes ending there. Requests without it, or with it empty, must still get everything.

Today processBuiz reads two positional Fields, the start type from Field 0 and the start id from Field 1, and hands both to findRouteForAll. Whatever comes back goes into col, and from there into the output. Nothing in the request can say where a route should end, so routes to quite different kinds of facility come back mixed together. Since the input is already positional, an optional Field 2 holding the end type is the natural place for the wish.

I do the selection on the finished collection rather than inside the search. The class comment says that a neighbour of type 808 extends a route and goes back in the queue, while any other type closes it. A closed route is therefore not searched further, and dropping it earlier would save no lookups. Selecting afterwards also lets findRouteForAll keep its signature and its results, which matters because other code may call it directly. Doing it in toXML would mix a request option into the formatting, so I leave that alone too.

The optional Field needs care while reading. item(2) returns null when the request has only two Fields, so I test for that before asking for Value; otherwise each ordinary request would print a stack trace. A Field with no Value, or an empty one, gives an empty string, and I treat that like an absent Field: the collection is returned as it is. The one visible difference for an existing caller is a third Field that already has a value. It is ignored now and will be taken as an end type, so it is worth checking that nobody sends one.

Suppose the start facility leads to two closed routes, one whose last node has end type 803 and one whose last node has 804. With two input Fields, col holds both routes, now and afterwards. With a third Field whose Value is 804, the present lines ignore it and col still holds both; the new lines leave only the 804 route. If the Value is 808, the result should be empty, because 808 nodes only extend routes and never close them. That follows from the comparison itself and needs no special case.

The type is compared as an exact string against GetENDTYPE of the last node, which getLastNode already finds. Kept routes stay in the order in which they were found, and the sign check described for toXML still applies to them afterwards. The selection call sits inside the existing try, so if it throws, col keeps its empty list as it does for a failing search. A test should pin down four requests: no third Field, an empty one, a type that matches some routes, and a type that matches none. The first two should give the same routes. The class comment also needs a sentence about the option, since it describes which routes get written.

@@ -5,7 +5,8 @@
  * the start facility. getRelation fetches the neighbours of a route's last node through the SQL
  * model QueryCblBoxRelated. A neighbour of type 808 extends the route and puts it back in the
  * queue, while any other type closes it. toXML writes each closed route whose first and last hops
- * share a sign as one Data element holding a Row per hop.
+ * share a sign as one Data element holding a Row per hop. An optional third input Field names an
+ * end facility type; routes that end at any other type are then dropped before toXML is called.
  */
 package com.talletia.resmaster.pipeline.javabean;
 
@@ -35,12 +36,16 @@
 	public void processBuiz() throws AppException, XMLDocException{
 		String strBeginType = null;
 	       String strBeginId = null;
+	       //终止设施类型,为空时不筛选.
+	       String strEndType = null;
 	       try{
 	       	Element inp = (Element)getInputContent();
 	      	// Input is positional: Field 0 holds the start type and Field 1 the start id, both in
-	      	// their Value attributes.
+	      	// their Value attributes. Field 2 is optional and holds the wanted end type.
 	      	strBeginType = ((Element)inp.getElementsByTagName("Field").item(0)).getAttribute("Value");
 	           strBeginId = ((Element)inp.getElementsByTagName("Field").item(1)).getAttribute("Value");
+	           Element endField = (Element)inp.getElementsByTagName("Field").item(2);
+	           if(endField != null) strEndType = endField.getAttribute("Value");
 	       }catch(Exception e){
 		       e.printStackTrace();
 	       }
@@ -48,7 +53,7 @@
 	       //存放函数返回结果.
 	       Collection col = new ArrayList();
 	       try{
-	        col = findRouteForAll(strBeginType, strBeginId);
+	        col = filterByEndType(findRouteForAll(strBeginType, strBeginId), strEndType);
 	       }catch (Exception e){
 	           e.printStackTrace();
 	       }
@@ -262,6 +267,25 @@
 	            lastNode = it.next();
 	        }
 	        return lastNode;
+	    }
+		/**
+	     * 只保留终止于指定设施类型的路由
+	     * 
+	     * @param srcList 路由集合
+	     * @param strEndType 终止设施类型，为空时不筛选
+	     * @return Collection - 终止于该类型的路由集合，保持原有顺序
+	     */
+	    private Collection filterByEndType(Collection srcList, String strEndType) {
+	        // Without an end type every route is wanted, so the list is returned as it is.
+	        if(strEndType == null || strEndType.length() == 0) return srcList;
+	        
+	        Collection col = new ArrayList();
+	        for(Iterator it = srcList.iterator(); it.hasNext();) {
+	            Collection currentRoute = (Collection)it.next();
+	            ModuleVaL lastNode = (ModuleVaL)this.getLastNode(currentRoute);
+	            if(strEndType.equals(lastNode.GetENDTYPE())) col.add(currentRoute);
+	        }
+	        return col;
 	    }
 		/**
 	     * 判断当前的结点是否已经存在于路由中
